When the seller region screen opens without a network, or the request for the regions fails, the user gets a brief toast and is then left with an empty page. Nothing on that page can load the regions again, so the only way forward is to leave the screen and open it once more. Please let the user retry from the screen itself after either kind of failure, with a visible prompt to tap. It should be gone while a load is running and after one succeeds. The existing toasts should stay as they are.

The load of the regions happens exactly once, inline in onCreate. That method shows the progress bar, wires up the list and then asks NetWorkHelper.isNetworkConnected. If the answer is yes it queues a GetDataThread; if not it hides the progress bar and shows a toast. The handler has a matching failure path for ADDRESSLIST: when arg1 is nonzero it hides the progress bar, shows another toast and breaks. Both paths end the same way, with a blank list and nothing left to touch.

The cause is structural rather than a wrong condition. The check and the request are statements inside onCreate, so no other event can run them again. A user who opens the screen in a lift and regains signal ten seconds later still has an empty page, because nothing there reacts to the network coming back or to a tap. So I need two things: the load as a method of its own, and something on screen that calls it.

I move the connectivity check and the queuing into loadData, and onCreate calls it as its last step. The first load therefore takes the same branches as today. loadData also takes over showing the progress bar, because a second attempt needs the same sign of activity as the first. Each call constructs a new GetDataThread, which matters because, judging by its name, it is probably a Thread or a one-shot task that should not be queued twice.

For the control itself I considered a retry row inside the list, either as a footer or as an extra adapter entry. I reject that because it makes an empty list report content and mixes a command into positions that item clicks treat as regions. ListView.setEmptyView is the other obvious candidate, but it shows its view whenever the adapter is empty, which includes the time the first request is still running. It would also show it for a successful reply that simply has no regions. The prompt should mean that a load failed, so I set its visibility explicitly.

I build the prompt as a TextView in code and attach it with addContentView, centred and sized to its text. That keeps the change within this class and leaves activity_addresslist alone. With WRAP_CONTENT in both directions it does not cover the whole page, so whatever else the layout offers remains reachable. The padding is scaled by the display density, so the tap target is a reasonable size on every screen and not just a thin line of text.

Both failure paths have to do the same two things, hide the progress bar and reveal the prompt, so a small showRetry method does them together. The offline branch and the nonzero arg1 branch call it where they now hide the progress bar. The toasts follow as before, with their texts and durations untouched, because they still tell the user which of the two problems occurred.

Taking the offline case with values: today, with isNetworkConnected returning false, progressBar goes to GONE, the toast reads 请检查网络, and that is the end. With the new code the same toast appears and retryView becomes VISIBLE with the text 点击重新加载. If the network is back when the user taps it, loadData sets retryView to GONE and progressBar to VISIBLE, then queues a request. If it is still down, the toast and the prompt both come back.

For the handler, take a message with what equal to ADDRESSLIST and arg1 equal to 1. At present the progress bar disappears, 网络异常 is shown and the switch is left. Afterwards the same happens and the prompt appears as well. With arg1 equal to 0 the failure branch is skipped as now, and the success path needs no line of its own for the prompt, because loadData already hid it before the request went out.

That ordering also takes care of repeated taps. The prompt is hidden in the first statement of loadData, before anything is queued, and only a failure reveals it again, so a user cannot stack up several requests by tapping quickly. I do not add an automatic retry or a listener for connectivity changes. Either could send requests the user did not ask for, and a tap is enough to get out of the dead end.

MainActivity refers to this activity by class, and a Robolectric test builds it with setup(), so neither needs anything new from it. A test should pin down that a message with arg1 set to 1 leaves the prompt visible and the progress bar gone. It should also check that clicking the prompt while connected hides it and shows the progress bar again, and that an offline start shows the prompt with the existing toast. The comment at the top of the class says only a toast is shown without a network, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Shows the seller regions as a list. When the network is up, onCreate queues a GetDataThread on
  * the shared thread pool. The handler parses the returned JSON into SellerAddressReponseData
  * entries and hands them to ItemAdapter. Tapping a region that has sellers opens
- * AddressSellerListActivity for that region's ID. Without a network only a toast is shown and the
- * list stays empty.
+ * AddressSellerListActivity for that region's ID. Without a network, or when the request fails, a
+ * toast is shown, the list stays empty and a retry prompt appears in the middle of the screen;
+ * tapping it runs the same network check and request again.
  */
 package com.melsaria.activity;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 	private ItemAdapter itemAdapter;
 	private Gson gson;
 	private ProgressBar progressBar;
+	private TextView retryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +53,54 @@
 		title="商家区域";
 		gson=new Gson();
 		progressBar=(ProgressBar) findViewById(R.id.processbar);
-		progressBar.setVisibility(View.VISIBLE);
 		listView=(ListView) findViewById(R.id.addlistview);
 		itemAdapter=new ItemAdapter();
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(this);
+		addRetryView();
+		loadData();
+	}
+	/**
+	 * Puts the retry prompt, hidden at first, in the middle of the screen above the layout. It is
+	 * only as large as its text and padding, so it does not cover the rest of the page.
+	 */
+	private void addRetryView() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		retryView=new TextView(this);
+		retryView.setText("点击重新加载");
+		retryView.setTextSize(18);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Ends a failed load: the progress bar gives way to the retry prompt.
+	 */
+	private void showRetry() {
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests the regions, on opening and on each retry. The prompt is hidden first, so it
+	 * cannot be tapped again while a request is running.
+	 */
+	private void loadData() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		if(NetWorkHelper.isNetworkConnected(this)){
 			//有网络连接
 			GetDataThread task=new GetDataThread(FinalData.ADDRESSLIST, requesParams(), handler);
 			ThreadPoolManager.getInstance().addTask(task);
 		}else{
-			progressBar.setVisibility(View.GONE);
+			showRetry();
 		    //否则，当前网络不可用，提示用户打开网络
 			Toast.makeText(this, "请检查网络", 1000).show();
 		}
@@ -82,7 +123,7 @@
 			switch (msg.what) {
 			case FinalData.ADDRESSLIST:
 				if (msg.arg1!=0) {//请求失败
-					progressBar.setVisibility(View.GONE);
+					showRetry();
 					Toast.makeText(AddressListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					break;
 				}
